Work that a presenter schedules for the main thread with a delay cannot be called off. Once `runOnMainThread` or `runWithView` has been given a delay, the runnable fires when the time is up, even if the presenter has since learned that it is no longer wanted. The only thing that stops it is a missing view, and only for `runWithView`. Presenters should be able to withdraw a runnable that is still waiting, using the same object they passed in, whichever of the two methods queued it. When and where runnables run must otherwise stay as it is.

Both scheduling methods return nothing, and the `Handler` they post to is a private field. A subclass that calls `runOnMainThread(r, 5000)` therefore has no way back to the queued entry. The delay suits things like hiding a message or retrying after a pause, and those are the cases where the reason for the work can vanish before the time is up. Today the subclass has to keep a flag of its own and test it inside the runnable.

`runWithView` is the harder half. It wraps the caller's runnable in an anonymous `Runnable` that checks `hasView()` when it runs, and it is that wrapper which reaches the queue. Even if the handler were accessible, calling `removeCallbacks` with the caller's object would match nothing, because the queue holds a different instance. The `hasView()` check does not replace cancelling either: it skips the work only if no view is attached at that moment, so a view that stays attached, or a different one attached in the meantime, still gets the work.

One way is to keep a map from each caller's runnable to its wrapper and call `removeCallbacks` on the result. That means clearing entries when the wrapper runs, handling the same runnable queued twice, and locking the map, since these methods can be called from any thread. I would rather not carry that bookkeeping when the handler can do it.

`Handler` can already attach a token to a posted runnable through `postAtTime(Runnable, Object, long)`, and `removeCallbacksAndMessages(token)` drops every pending entry carrying that token. If the token is always the runnable the caller passed in, then the wrapper and the direct case look the same from the outside, and no state is added to the presenter. The token is matched by identity, so the caller has to hold on to the instance; a fresh anonymous class with the same body does not match. I put that in the Javadoc of the new `cancelOnMainThread`, since it is the likeliest mistake.

To pass the token along, `runWithView` can no longer go through the public `runOnMainThread`, which would use the wrapper itself as token. So the decision between running now and queueing moves to a private `runOrPost(work, token, delay)`, and both public methods call it. `runOnMainThread` passes its runnable as both work and token; `runWithView` passes the wrapper as work and the original as token. The Javadoc of `runWithView` says that `runOnMainThread` is called, which stops being true, so that sentence now refers to the same rules instead.

The timing has to stay put. `postDelayed` computes its due time as `SystemClock.uptimeMillis()` plus the delay, so doing that sum in `runOrPost` gives the same moment. The plain `post` for a call from another thread becomes a `postAtTime` with the current uptime, which is again what `post` amounts to. The branch conditions are carried over unchanged: a delay above zero always queues, and otherwise the main thread runs the work before returning while any other thread queues it.

Take a view that stays attached and a call to `runWithView(r, 5000)` on the main thread, with the presenter changing its mind after two seconds. Under the present lines the wrapper is queued, nothing can reach it, and at five seconds `r` runs. Under the new lines the wrapper is queued with `r` as token, `cancelOnMainThread(r)` at two seconds removes it, and `r` never runs. If nobody cancels, `r` runs at five seconds in both versions.

Now take `runOnMainThread(r, 0)` on the main thread. Here `r` finishes before the method returns, now as before, so a later cancel finds nothing and does nothing. From a background thread the same call queues `r`, and a cancel that arrives before the main thread gets to it takes it out; one that arrives later has no effect. A runnable that has already started is never interrupted. If the same `r` was queued several times, all waiting entries go, which seems the least surprising reading of withdrawing it.

Existing callers need nothing. `TimelinePresenter` hands `runWithView` an anonymous runnable and `ExplorePresenter` does the same with `runOnMainThread`; both keep compiling and behave as they do now. To use the new method they would have to store the runnable in a field or variable first. Each presenter has its own handler, so cancelling in one cannot remove work queued by another, even if they share a runnable.

A test with a controllable main looper should pin down that a delayed runnable from each of the two methods does not run once cancelled, and that a second, different runnable queued beside it still does. It should also check that an uncancelled one runs at its due time and not earlier, that a zero delay on the main thread still runs synchronously, and that cancelling something never queued is harmless. The `runWithView` case matters most, because that is where the queued object differs from the one the caller holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dorbevan.api.retrofit.DorbevanApi;
@@ -21,7 +22,8 @@
 public abstract class Presenter<T extends IBaseView> implements IPresenter<T>{
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread posts
-     * them.
+     * them. Everything is posted with the caller's runnable as its token, so that
+     * {@link #cancelOnMainThread(Runnable)} can find it again.
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -102,20 +104,11 @@
      * @param runnable The Runnable to run.
      * @param delay The delay (in MS) required to run the {@code runnable}. If it is positive, the {@code runnable} is posted
      *              to the main queue with that delay. Otherwise, if the current thread is the main thread, it runs the
-     *              {@code runnable} immediately; if not, it is added to the main queue.
+     *              {@code runnable} immediately; if not, it is added to the main queue. While it waits in the queue,
+     *              it can be withdrawn with {@link #cancelOnMainThread(Runnable)}.
      */
     public final void runOnMainThread(@NonNull Runnable runnable, long delay){
-        if(delay > 0){
-            mainThreadHandler.postDelayed(runnable,delay);
-        }else {
-            // With no delay on the main thread, the runnable finishes before this method returns.
-            // From any other thread it is queued.
-            if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                runnable.run();
-            }else{
-                mainThreadHandler.post(runnable);
-            }
-        }
+        runOrPost(runnable, runnable, delay);
     }
 
     /**
@@ -130,13 +123,16 @@
 
     /**
      * Runs a {@link Runnable} if a view is attached.
-     * The {@code runnable}, will run on the app's main thread. ({@code runOnMainThread} is called).
+     * The {@code runnable}, will run on the app's main thread, by the same rules as {@code runOnMainThread}.
+     * While it waits in the queue, it can be withdrawn with {@link #cancelOnMainThread(Runnable)}.
      *
      * @param runnable The Runnable to run.
      * @param delay The delay (in MS) required to run the {@code runnable}, as in {@link #runOnMainThread(Runnable, long)}.
      */
     public final void runWithView(@NonNull final Runnable runnable, long delay){
-        runOnMainThread(new Runnable() {
+        // The wrapper is what gets queued, but the caller only knows its own runnable, so that one
+        // is the token.
+        runOrPost(new Runnable() {
             @Override
             public void run() {
                 // The view is checked when the runnable runs, not when it is posted. A view
@@ -145,7 +141,7 @@
                     runnable.run();
                 }
             }
-        }, delay);
+        }, runnable, delay);
     }
 
     /**
@@ -158,6 +154,38 @@
         runWithView(runnable,0);
     }
 
+    /**
+     * Withdraws a {@link Runnable} that was passed to {@code runOnMainThread} or {@code runWithView} and is still
+     * waiting in the main queue. If it was queued more than once, every waiting entry is removed.
+     * It has no effect on a {@code runnable} that has already started or was never queued.
+     *
+     * @param runnable The same instance that was passed in. An equal but different object does not match.
+     */
+    public final void cancelOnMainThread(@NonNull Runnable runnable){
+        mainThreadHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Runs or queues {@code work}, as described in {@link #runOnMainThread(Runnable, long)}.
+     *
+     * @param work The Runnable to execute.
+     * @param token The Runnable received from the caller, by which queued work can be withdrawn.
+     * @param delay The delay (in MS) required to run {@code work}.
+     */
+    private void runOrPost(Runnable work, Runnable token, long delay){
+        if(delay > 0){
+            mainThreadHandler.postAtTime(work, token, SystemClock.uptimeMillis() + delay);
+        }else {
+            // With no delay on the main thread, the work finishes before this method returns.
+            // From any other thread it is queued.
+            if(Thread.currentThread() == Looper.getMainLooper().getThread()){
+                work.run();
+            }else{
+                mainThreadHandler.postAtTime(work, token, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
     public interface OnResultListener<R>{
         void onResult(R response);
     }
